The business profile response carries eight option lists, and any list whose key is missing from the server's reply quietly stays null. This can happen when a key's capitalisation differs, for example "Language" or "Festival". Screens can't easily tell which sections actually arrived. Checking them one by one means eight separate null checks, and the company check also floods the debug log. I'd like the model to say whether a given section was received and to list the keys of the sections that are missing. That way screens can handle a partial response deliberately instead of crashing later on a null list.

This class is the Gson target for the business profile response: a boxed success flag, a message, and eight ArrayList fields. Each list is bound to a JSON key through @SerializedName and starts as null. Gson only assigns a field when it finds the matching key, so any section the server leaves out, or spells differently, stays null. Nothing in the model records that this happened.

The field comments already point at the sharpest case. "Language" and "Festival" are capitalised while the other six keys are snake_case, and the comment warns that they must match exactly or the field stays null. A screen that receives the model in onResponse has no single place to ask which sections came back. It has to null-check each getter by hand. One of those getters, getCompanyData, writes a debug line per company every time it is called, so using it only to test for presence adds log noise as a side effect.

What I want is a reporting capability that belongs to this response type. It should answer two questions. Was the section bound to a given key received? And which keys are missing, in a stable order? A screen can then decide whether a partial response is usable, show a fallback, or log the missing keys once, instead of failing later on a null list.

To report keys, the model needs the key strings as values, not only as annotation arguments. If I write the literals a second time inside the new methods, the two copies can drift apart. A later rename of one annotation would leave the report naming a key the model no longer reads. So I introduce one public static final String per section, KEY_COMPANY_DATA through KEY_FESTIVAL, and make each @SerializedName use its constant. Annotation values may be compile-time constants, and these are initialised from literals, so the bound names stay exactly as they are today. The wire format does not change. Gson's default exclusions skip static fields, and the constants carry no @Expose either, so they never appear in serialized output or compete with the real fields during parsing.

Next to the constants I keep a private SECTION_KEYS array in the same order the fields are declared. That gives the missing-section report a deterministic order: company data first, festival last. Callers that print or compare the result get the same sequence every time.

For the single-section question I add hasSection(String key). It switches on the key and compares the matching field with null. Switching on strings works because the case labels are those compile-time constants. The method reads the fields directly rather than going through the getters. That choice matters for companyData: going through getCompanyData would run its logging loop on every presence check, and it would also dereference each element, which the getter's comment says requires no null entries. A presence check should have neither side effect.

I considered returning false for an unrecognised key, but that would turn a caller's typo into "section missing", which is exactly the silent failure this change exists to remove. An unknown key therefore throws IllegalArgumentException naming the key. A null key gets an explicit check with its own message, because a string switch on null would otherwise throw a bare NullPointerException that says nothing useful.

getMissingSections walks SECTION_KEYS, asks hasSection for each, and collects the keys that report false into a fresh ArrayList<String>. ArrayList matches the collection type the rest of the class uses. Returning a new list each time means a caller can sort or trim it without touching the model. hasAllSections is a small convenience for the common "is this response complete" check and simply asks whether that list is empty.

The main edge case is deciding what counts as missing. I treat only null as missing. A key that arrives with an empty array is present: the server answered, and the answer is "no entries". Merging that into "missing" would erase the very distinction a screen needs between a broken response and a legitimately empty one. The javadoc on hasSection states this. The other edge case is that the setters and chaining overloads also write these fields. After setFestival(list) the section counts as present, and passing null to the festival chaining overload makes it count as missing again. I extend that overload's comment to say so, since it already documents that null clears the data.

Two examples under the present code and under the new code. First, a response with all six snake_case keys plus "Festival", but with the language array sent under the key "language". Today Gson fills seven lists and leaves language null, and nothing reports it. Afterwards getMissingSections returns a one-element list holding "Language", hasSection(KEY_LANGUAGE) is false, and hasAllSections is false. Second, a response carrying every key where "Festival" is an empty array. Today festival is an empty list. Afterwards it is still an empty list, hasSection(KEY_FESTIVAL) is true, and getMissingSections returns an empty list. A response that carries only success and message would yield all eight keys in declaration order.

Beyond the new members, several comments need adjusting. The class header says the file holds eight lists with getters and setters and that getCompanyData is the only accessor with a side effect. That stays true, but I add a sentence pointing to the new checks and noting that they do not log. The comment on the Language field talks about "this key and "Festival" below". I reword it to name the constants now used in the annotations and to say that a mismatch shows up as a missing section. On getCompanyData's comment I add a pointer to hasSection(KEY_COMPANY_DATA) for callers who only need presence, so they stop calling the logging getter for that.

Nothing existing changes behaviour. Every getter, setter and chaining overload keeps its signature and body, the JSON keys bind to the same names, and getCompanyData logs exactly as before. The callbacks that take Call<BussinessProfileModel> in the profile screens compile and receive the same object. They simply gain the option of asking it about missing sections.

A test should deserialise a JSON string with one key in the wrong case and assert that getMissingSections holds exactly that key. It should deserialise a response with an empty "Festival" array and assert the section is present. It should set a list via a setter, then null it through the chaining overload, and check hasSection flips back to false. It should pass an unknown key and a null key and expect IllegalArgumentException. It should also check that a fully populated response produces an empty list. For this test, the messages and the order of the returned keys are worth pinning down.

@@ -4,7 +4,8 @@
  * get-named overload that takes a value, assigns it and returns this so that several assignments
  * can be chained. The list fields start as null and stay null unless deserialization or a setter
  * fills them. getCompanyData is the only accessor with a side effect: it writes one debug log line
- * per company entry before returning the list.
+ * per company entry before returning the list. hasSection and getMissingSections tell which of the
+ * eight lists are still null by reading the fields directly, so they write nothing to the log.
  */
 package com.melvitix.rdmapp.model.Bussiness_Profile;
 
@@ -17,6 +18,35 @@
 
 public class BussinessProfileModel {
     /**
+     * JSON keys of the eight option lists. The fields below are bound through these constants, so
+     * the names reported by getMissingSections are always the names Gson actually reads. Being
+     * static, they are never serialized themselves.
+     */
+    public static final String KEY_COMPANY_DATA = "company_data";
+    public static final String KEY_SUB_COMPANY_DATA = "sub_company_data";
+    public static final String KEY_QUALIFICATION_DATA = "qualification_data";
+    public static final String KEY_ASSOCIATION_MEMBER_DATA = "association_member_data";
+    public static final String KEY_SUB_BROKER_DATA = "sub_broker_data";
+    public static final String KEY_SOFTWARE_NAME_DATA = "software_name_data";
+    public static final String KEY_LANGUAGE = "Language";
+    public static final String KEY_FESTIVAL = "Festival";
+
+    /**
+     * All section keys in the order the fields are declared; getMissingSections reports in this
+     * order.
+     */
+    private static final String[] SECTION_KEYS = {
+            KEY_COMPANY_DATA,
+            KEY_SUB_COMPANY_DATA,
+            KEY_QUALIFICATION_DATA,
+            KEY_ASSOCIATION_MEMBER_DATA,
+            KEY_SUB_BROKER_DATA,
+            KEY_SOFTWARE_NAME_DATA,
+            KEY_LANGUAGE,
+            KEY_FESTIVAL
+    };
+
+    /**
      * Boxed so that a response without a "success" key leaves null instead of 0; callers must
      * check for null before unboxing.
      */
@@ -31,32 +61,33 @@
      * Declared as ArrayList rather than List, so any list passed to the setter or chaining
      * overload must be an ArrayList.
      */
-    @SerializedName("company_data")
+    @SerializedName(KEY_COMPANY_DATA)
     @Expose
     private ArrayList<CompanyDatum>  companyData = null;
-    @SerializedName("sub_company_data")
+    @SerializedName(KEY_SUB_COMPANY_DATA)
     @Expose
     private ArrayList<SubCompanyDatum> subCompanyData = null;
-    @SerializedName("qualification_data")
+    @SerializedName(KEY_QUALIFICATION_DATA)
     @Expose
     private ArrayList<QualificationDatum>  qualificationData = null;
-    @SerializedName("association_member_data")
+    @SerializedName(KEY_ASSOCIATION_MEMBER_DATA)
     @Expose
     private ArrayList<AssociationMemberDatum> associationMemberData = null;
-    @SerializedName("sub_broker_data")
+    @SerializedName(KEY_SUB_BROKER_DATA)
     @Expose
     private ArrayList<SubBrokerDatum> subBrokerData = null;
-    @SerializedName("software_name_data")
+    @SerializedName(KEY_SOFTWARE_NAME_DATA)
     @Expose
     private ArrayList<SoftwareNameDatum>  softwareNameData = null;
     /**
-     * Unlike the snake_case keys above, this key and "Festival" below are capitalised and must
-     * match the JSON key exactly, or the field stays null.
-     */
-    @SerializedName("Language")
+     * Unlike the snake_case keys above, KEY_LANGUAGE and KEY_FESTIVAL below are capitalised and
+     * must match the JSON key exactly, or the field stays null and getMissingSections reports the
+     * section as missing.
+     */
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private ArrayList< Language> language = null;
-    @SerializedName("Festival")
+    @SerializedName(KEY_FESTIVAL)
     @Expose
     private ArrayList< Festival> festival = null;
 
@@ -91,8 +122,43 @@
     }
 
     /**
+     * Tells whether the option list bound to the given JSON key is filled, either by
+     * deserialization or by a setter. A list that arrived empty counts as present; only a null
+     * field counts as missing. The fields are read directly, so unlike getCompanyData this writes
+     * nothing to the log and does not touch the list entries.
+     *
+     * @throws IllegalArgumentException if the key is null or is not one of the KEY_ constants
+     */
+    public boolean hasSection(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Section key must not be null");
+        }
+        switch (key) {
+            case KEY_COMPANY_DATA:
+                return companyData != null;
+            case KEY_SUB_COMPANY_DATA:
+                return subCompanyData != null;
+            case KEY_QUALIFICATION_DATA:
+                return qualificationData != null;
+            case KEY_ASSOCIATION_MEMBER_DATA:
+                return associationMemberData != null;
+            case KEY_SUB_BROKER_DATA:
+                return subBrokerData != null;
+            case KEY_SOFTWARE_NAME_DATA:
+                return softwareNameData != null;
+            case KEY_LANGUAGE:
+                return language != null;
+            case KEY_FESTIVAL:
+                return festival != null;
+            default:
+                throw new IllegalArgumentException("Unknown section key: " + key);
+        }
+    }
+
+    /**
      * Returns the field itself, so changes a caller makes to the returned list are seen by this
-     * model and by later calls.
+     * model and by later calls. To test only whether company data arrived,
+     * hasSection(KEY_COMPANY_DATA) avoids the per-entry logging below.
      */
     public ArrayList<CompanyDatum>  getCompanyData() {
 
@@ -216,10 +282,32 @@
 
     /**
      * Last of the chaining overloads; like the others it replaces the whole list reference, so
-     * passing null clears the festival data.
+     * passing null clears the festival data and makes KEY_FESTIVAL count as missing again.
      */
     public BussinessProfileModel getFestival(ArrayList< Festival> festival) {
         this.festival = festival;
         return this;
     }
+
+    /**
+     * Returns the JSON keys of the option lists that are still null, in the order the fields are
+     * declared. The list is new on every call, so callers may change it freely; an empty result
+     * means every section was received.
+     */
+    public ArrayList<String> getMissingSections() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : SECTION_KEYS) {
+            if (!hasSection(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the eight option lists is null. Empty lists still count as received.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
 }
